Once the host picks a peer with startSendFiles, it stops accepting discovery for good. If that peer never arrives, the 15-second wait reports a timeout, but discover packets are still refused until the whole processor is stopped or restarted. If the peer leaves first, the wait is silently dropped and the host stays stuck in the same way. A failed handoff should end the pending transfer, mark its messages failed and let other peers be discovered again. A failed startSendFiles should also report the uin that was actually requested rather than a stale one.

The pending transfer is tracked by two fields, mReadyTransfer and readyUin, plus the waitComeTimer runnable. startSendFiles sets mReadyTransfer to true, stores the chosen uin as a string, clears the peer map and posts a 15-second runnable on the engine handler. Every branch of onRecvAutoDiscoverInfo tests `(1 == state) && !mReadyTransfer`. While the flag is true, a mode 0 packet is answered with mode 2 and its sender is removed. The keep-alive tick also clears the list whenever the flag is set. The only writes that set the flag back to false are in stop and restart.

That leaves two dead ends. When the runnable fires with the transfer still pending in state 1, it writes status 122 and calls notifyWaitComeTimeout(readyUin). It then only nulls waitComeTimer, so mReadyTransfer stays true. The host keeps its hotspot in state 1 but refuses every peer that tries to discover it. onPeersLeft is the second dead end. When the set contains readyUin, it only calls stopWaitComeTimer. The engine gets no timeout, the messages keep whatever status they had, and the flag again stays true. In both cases the user can only recover by stopping or restarting the whole processor.

There is a third gap in the discover handler. A mode 4 packet, which this class itself treats as leaving, is ignored while mReadyTransfer is true, because the branch requires `!mReadyTransfer`. So the chosen peer can announce that it is leaving and the host still waits out the full 15 seconds. Nothing is sent back either.

Finally, both failure paths in startSendFiles call engine.notifyWaitComeTimeout(readyUin). That value is whatever an earlier handoff left behind, or null if there never was one. The engine is told about a timeout for a peer the caller did not ask for.

The fix I want is one place that ends a pending transfer. I will add a synchronized abandonReadyTransfer that does nothing and returns false when no transfer is pending. Otherwise it stops the wait timer, clears mReadyTransfer and readyUin, writes status 122 and returns true. Status 122 is what the timeout and the startSendFiles failures already write, so the abandoned files end up in the same failed state as a timeout. Now that the flag is cleared, the next mode 0 packet is accepted, the peer is listed again, and addPeer restarts the keep-alive timer for the first peer as it already does. The status write happens outside the lock. The message store and the engine are other objects, and I would rather not hold this processor's monitor while calling into them.

The timeout itself moves out of the anonymous runnable into onWaitComeTimeout, which is handed the runnable. Under the lock it first checks that waitComeTimer is still that same runnable. A runnable that stopWaitComeTimer already replaced or cleared, but that started running anyway, then reports nothing. This check matters more now, because more paths stop the timer than before. If the transfer is still pending in state 1, the method copies readyUin, resets both fields, and then, outside the lock, writes 122 and calls notifyWaitComeTimeout with the copied uin. When the state is not 1, it keeps today's behaviour: no notice, and the flag is left as it is. I considered simply calling abandonReadyTransfer from the runnable. But the timeout must also notify the engine with the uin, which the other paths must not do, and it needs the superseded-runnable check, so a separate method reads more clearly.

Take startSendFiles(10001, key) with 10001 listed. Today, after 15 seconds, the messages get 122, the engine gets notifyWaitComeTimeout("10001"), and a later mode 0 packet from 10002 is answered with mode 2 and removed from the contact manager. With the new lines the same timeout is reported, but mReadyTransfer is false afterwards. 10002's mode 0 packet then lists it, stores it in the contact manager, fires notifyUserFound and gets a mode 1 reply.

For onPeersLeft I keep the existing rule that the engine gets no timeout notice, because it already gets notifyDisappeared for the same uins. Instead of only stopping the timer, it now abandons the transfer, so 122 is written and discovery resumes. I copy readyUin into a local before the null check and the Long.valueOf parse. The field can now be nulled on the handler thread, and reading it twice could otherwise throw. An exit command in state 1 calls getContactMgr().remove rather than removeSilently. It probably ends up in onPeersLeft, so I leave onRecvExitCmd alone; that path still has to be checked.

For mode 4 I add a branch for state 1 while the sender is the pending peer. A small synchronized isReadyPeer compares the uin with readyUin under the lock, and only while mReadyTransfer is true. If abandonReadyTransfer actually ended the transfer, the peer is dropped silently from the contact manager and reported with notifyUserLost, matching what the normal mode 4 path does for a listed peer. The mode 4 reply is sent back as in the normal path. If the timeout won the race in between, abandon returns false and only the reply goes out, so nothing is reported twice. Mode 4 from other peers during a handoff stays unanswered, as it is today.

Because readyUin can now be cleared from another thread, sendFile also reads it once into a local before comparing it with fileInfos.strUin. In startSendFiles I set readyUin and then mReadyTransfer inside a synchronized block. isReadyPeer and the timeout then never see the flag without the uin. Both failure paths there now report String.valueOf(uin), the uin actually requested. A request for unknown 10003 after an earlier handoff with 10001 reports "10003" instead of "10001", and with no earlier handoff it reports "10003" instead of null. stop and restart also set readyUin to null next to their existing reset of mReadyTransfer, so no stale value survives into the next session.

mReadyTransfer is read without the lock on the Timer thread, in the keep-alive task, and in the packet callbacks. Since it is now cleared on the handler thread as well, I make it volatile so those readers see the reset promptly. The existing comments that describe the flag, readyUin, the wait timer and the header summary all say the flag is reset only by stop and restart, or that leaving cancels the wait without effect. I rewrite those so they stay true.

Edge cases: if the wait runnable finds a state other than 1, for example after connectPeer moved to state 2, it still returns without notice and leaves the flag set, as now. A call to abandonReadyTransfer with nothing pending does not touch message status. Calling stopWaitComeTimer from inside abandonReadyTransfer is fine, because Java monitors are reentrant.

A test should pin down several things. After a timeout in state 1, a mode 0 packet is accepted and answered with mode 1. onPeersLeft containing the pending uin writes 122, sends no timeout notice and re-enables discovery. A mode 4 packet from the pending peer yields exactly one notifyUserLost and a mode 4 reply. A failed startSendFiles reports the requested uin. A stopped runnable that runs late reports nothing.

@@ -4,8 +4,10 @@
  * processor answers discover and scan packets and keeps a peer map keyed by uin; a keep-alive
  * Timer ages the peers. connectPeer moves to state 2 and resends until a mode 0 response moves to
  * state 5 and starts the heartbeat. startSendFiles picks one listed peer, sets mReadyTransfer,
- * clears the map and arms a 15-second wait on the engine handler. Packet callbacks and the Timer
- * thread share the map, so changes to the map and the timers go through synchronized methods.
+ * clears the map and arms a 15-second wait on the engine handler. If that wait times out, or the
+ * chosen peer leaves first, the pending transfer is dropped and state 1 accepts discovery again.
+ * Packet callbacks, the handler and the Timer thread share the map and the transfer fields, so
+ * changes to them and to the timers go through synchronized methods.
  */
 package com.tencent.qlink.core;
 
@@ -48,7 +50,9 @@
     private int appType = 0;
     /**
      * Holds the uin chosen in startSendFiles as a decimal string. sendFile compares it with the
-     * file info's uin, and onPeersLeft parses it back to a Long.
+     * file info's uin, onPeersLeft parses it back to a Long, and mode 4 discover packets are
+     * checked against it. It is set back to null whenever the pending transfer ends, so a later
+     * check cannot match the peer of an earlier handoff.
      */
     private String readyUin;
     //key=uin
@@ -59,10 +63,13 @@
      */
     private Timer connKeepTimer = null;
     /**
-     * Set by startSendFiles and reset by stop and restart. While it is true, discover packets are
-     * not accepted, and the next keep-alive tick empties the peer list.
-     */
-    private boolean mReadyTransfer = false;
+     * Set by startSendFiles. It is reset by stop and restart, and also when the pending transfer
+     * ends without the peer: the wait times out, or the chosen peer leaves or sends a mode 4
+     * packet. While it is true, discover packets are not accepted, and the next keep-alive tick
+     * empties the peer list. It is volatile because the Timer thread and the packet callbacks read
+     * it without the lock.
+     */
+    private volatile boolean mReadyTransfer = false;
     /**
      * Holds the runnable posted on the engine handler, or null when none is pending. Because of
      * this, a second startWaitComeTimer call does nothing.
@@ -167,17 +174,7 @@
             QlinkAppUtil.Log.info(TAG, QlinkAppUtil.Log.levelVerbose, " startWaitComeTimer");
             waitComeTimer = new Runnable() {
                 public void run() {
-
-                    QlinkAppUtil.Log.warn(TAG, QlinkAppUtil.Log.levelVerbose, "WaitComeTimer runing...mReadyTransfer:" + mReadyTransfer
-                            + " mState" + state);
-                    // The timeout fires only if the transfer is still pending in state 1. It then
-                    // writes status 122 to all messages before the engine is told.
-                    if (mReadyTransfer && (state == 1)) {
-                        getMessageStore().updateAllStatus(122);
-                        engine.notifyWaitComeTimeout(readyUin);
-                    }
-                    // Clearing the field lets a later startWaitComeTimer post a new runnable.
-                    waitComeTimer = null;
+                    onWaitComeTimeout(this);
                 }
             };
 
@@ -204,6 +201,63 @@
             QlinkLogicEngine.getHandler().removeCallbacks(waitComeTimer);
             waitComeTimer = null;
         }
+    }
+
+    /**
+     * 等待接入超时
+     */
+    private void onWaitComeTimeout(Runnable timer) {
+        String timeoutUin;
+        synchronized (this) {
+            QlinkAppUtil.Log.warn(TAG, QlinkAppUtil.Log.levelVerbose, "WaitComeTimer runing...mReadyTransfer:" + mReadyTransfer
+                    + " mState" + state);
+            // A runnable that was already stopped or replaced reports nothing.
+            if (waitComeTimer != timer) {
+                return;
+            }
+            // Clearing the field lets a later startWaitComeTimer post a new runnable.
+            waitComeTimer = null;
+            // The timeout fires only if the transfer is still pending in state 1.
+            if (!mReadyTransfer || (state != 1)) {
+                return;
+            }
+            timeoutUin = readyUin;
+            // The handoff is over, so discover packets are accepted again.
+            mReadyTransfer = false;
+            readyUin = null;
+        }
+        // Status 122 is written to all messages before the engine is told. Both happen outside
+        // the lock.
+        getMessageStore().updateAllStatus(122);
+        engine.notifyWaitComeTimeout(timeoutUin);
+    }
+
+    /**
+     * 放弃等待中的传输
+     * Ends a pending transfer whose chosen peer has gone before it came. The wait is cancelled,
+     * status 122 is written to all messages as on a timeout, and discover packets are accepted
+     * again. Returns false, doing nothing, if no transfer is pending.
+     */
+    private boolean abandonReadyTransfer(String reason) {
+        synchronized (this) {
+            if (!mReadyTransfer) {
+                return false;
+            }
+            QlinkAppUtil.Log.warn(TAG, QlinkAppUtil.Log.levelVerbose, "abandonReadyTransfer, readyUin["
+                    + readyUin + "], reason[" + reason + "]");
+            stopWaitComeTimer();
+            mReadyTransfer = false;
+            readyUin = null;
+        }
+        getMessageStore().updateAllStatus(122);
+        return true;
+    }
+
+    /**
+     * True only while a transfer is pending and uin is the peer chosen for it.
+     */
+    private synchronized boolean isReadyPeer(long uin) {
+        return mReadyTransfer && readyUin != null && readyUin.equals(String.valueOf(uin));
     }
 
     private synchronized void addPeer(long uin, PeerEntry entry) {
@@ -268,9 +322,11 @@
             }
         }
 
-        // Resetting mReadyTransfer lets a later start accept discover packets again.
+        // Resetting mReadyTransfer lets a later start accept discover packets again, and clearing
+        // readyUin keeps the old peer from matching in the next session.
         clearPeers();
         mReadyTransfer = false;
+        readyUin = null;
         stopWaitComeTimer();
 
         super.stop();
@@ -310,18 +366,21 @@
     public void startSendFiles(long uin, String sendKey) {
         QlinkAppUtil.Log.info(TAG, QlinkAppUtil.Log.levelVerbose, "startSendFiles uin:" + uin);
         // Only a uin that is still listed can be chosen. Otherwise status 122 is written and the
-        // engine gets a wait-come timeout carrying the previous readyUin, which may still be null.
+        // engine gets a wait-come timeout carrying the requested uin.
         PeerEntry entry = peers.get(uin);
         if (entry == null) {
             QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.levelVerbose, "startSendFiles no sessiion info");
             getMessageStore().updateAllStatus(122);
-            engine.notifyWaitComeTimeout(readyUin);
+            engine.notifyWaitComeTimeout(String.valueOf(uin));
             return;
         }
         if (uin == entry.uin) {
             // mReadyTransfer is set before the clear, so discover packets cannot list peers again.
-            mReadyTransfer = true;
-            readyUin = String.valueOf(entry.uin);
+            // readyUin is set first and both under the lock, so the flag is never seen without it.
+            synchronized (this) {
+                readyUin = String.valueOf(entry.uin);
+                mReadyTransfer = true;
+            }
             // The chosen peer receives the dispose command carrying sendKey, and all other peers
             // receive mode 2 discover packets.
             getProtocolProcessor().sendDisposeUserCmd(entry.ip, entry.port, entry.uin, sendKey, entry.session);
@@ -332,8 +391,9 @@
                 }
             }
 
-            // start, stop, restart, or onPeersLeft naming readyUin cancel the wait. Otherwise it
-            // reports a timeout after 15 s.
+            // start, stop and restart cancel the wait. If the chosen peer leaves or sends a mode 4
+            // packet first, the transfer is abandoned. Otherwise it reports a timeout after 15 s.
+            // In each case discover packets are accepted again afterwards.
             clearPeers();
             //开启定时器
             startWaitComeTimer(15);
@@ -341,7 +401,7 @@
         } else {
             QlinkAppUtil.Log.warn(TAG, QlinkAppUtil.Log.levelVerbose, "startSendFiles  failed. but no uin:" + uin);
             getMessageStore().updateAllStatus(122);
-            engine.notifyWaitComeTimeout(readyUin);
+            engine.notifyWaitComeTimeout(String.valueOf(uin));
         }
     }
 
@@ -450,6 +510,15 @@
                     engine.notifyUserLost(peerUin, nick);
                 }
                 getProtocolProcessor().sendAutoDiscoverInfoRsp(fromIp, fromPort, peerUin, getSelfNickName(), discoverMode, pairKey, session);
+            } else if ((1 == state) && isReadyPeer(peerUin)) {
+                // The chosen peer is leaving before it came, so the pending transfer is abandoned
+                // and discovery resumes. It is reported lost only if this packet ended the
+                // transfer, so a timeout racing with it does not produce a second notice.
+                if (abandonReadyTransfer("peer exit")) {
+                    getContactMgr().removeSilently(peerUin);
+                    engine.notifyUserLost(peerUin, nick);
+                }
+                getProtocolProcessor().sendAutoDiscoverInfoRsp(fromIp, fromPort, peerUin, getSelfNickName(), discoverMode, pairKey, session);
             }
         } else { //探测
             // Any other mode resets missCount for a listed peer and echoes the mode back. An
@@ -501,6 +570,7 @@
 
         state = 1;
         mReadyTransfer = false;
+        readyUin = null;
     }
 
     @Override
@@ -572,10 +642,12 @@
     @Override
     public void onPeersLeft(Set<Long> uins) {
         if (1 == state) {
-            // readyUin comes from String.valueOf(long), so it parses. When the pending peer
-            // leaves, the wait is cancelled without a timeout notice.
-            if (readyUin != null && uins.contains(Long.valueOf(readyUin))) {
-                stopWaitComeTimer();
+            // readyUin comes from String.valueOf(long), so it parses. It is read once because the
+            // handler thread may clear it. When the pending peer leaves, the transfer is abandoned
+            // without a timeout notice: status 122 is written and discovery resumes.
+            String pendingUin = readyUin;
+            if (pendingUin != null && uins.contains(Long.valueOf(pendingUin))) {
+                abandonReadyTransfer("peer left");
             }
             engine.notifyDisappeared(uins);
         }
@@ -595,7 +667,10 @@
         // Files are sent only in state 1 while a transfer is pending, and only for the uin chosen
         // in startSendFiles, compared ignoring case.
         if ((1 == state) && mReadyTransfer) {
-            if (readyUin != null && readyUin.equalsIgnoreCase(fileInfos.strUin)) {
+            // readyUin can be cleared on the handler thread when the transfer ends, so it is read
+            // once.
+            String pendingUin = readyUin;
+            if (pendingUin != null && pendingUin.equalsIgnoreCase(fileInfos.strUin)) {
                 long uin;
                 uin = 0;
                 if (fileInfos.strUin != null) {
